The fully drawn reporter that this source supplies sends its report the moment its last condition is met, on whichever thread that happens. The content that met the condition has usually not been drawn by then, so the measured start-up time comes out too short.

The report should go out only after the next frame has been drawn, always on the main thread, wherever the work finished. If the activity is destroyed before then, no report should be made. Asking for the fully drawn report directly should stay immediate, and the other kinds should behave as they do now.

Kind 5 hands out a `FullyDrawnReporter` built from two things: the executor in `reportFullyDrawnExecutor` and a kind 4 source that makes the report. The executor is `Executor { it.run() }`, so whatever the reporter gives it runs inside the `execute` call, on the caller's thread, before `execute` returns. The comment above it says as much: each task runs at once.

That is the wrong moment for this job. A reporter is normally released when data arrives and the screen's state has just been changed. At that point the views are only marked for redraw; layout and drawing come with the next frame. With an executor that runs in place, the report goes out while the old content, often a placeholder, is still showing. The figure the platform records then describes when loading finished, not when the user could see the result.

A timeline makes the difference concrete. Suppose the last condition is met on the main thread at 100 ms, the next frame starts at 108 ms and its work on the main thread ends at 115 ms. Under the present getter the task runs at 100 ms, ahead of the frame. Under the new one, `execute` returns at 100 ms having only registered a frame callback; the callback fires as the frame starts at 108 ms and posts the task, and the main thread cannot reach the task until the frame is done, so it runs at 115 ms or shortly after.

The second example is about threads. If a background worker hands in the task, today `it.run()` executes on that worker, and so does the activity call behind kind 4. With the change, the worker posts a message to the main thread and carries on, and the waiting and the report both happen there. The hop is needed for the waiting itself as well, since `Choreographer.getInstance()` returns the instance of the calling thread and fails on a thread without a looper. When the caller is already on the main thread I skip the hop, because an extra message could let a frame slip past for no benefit.

For the wait I choose a `Choreographer` frame callback followed by a handler post. The callback alone is too early: frame callbacks run before that frame's layout and drawing. Posting from inside the callback puts the task behind the remainder of the same frame. The obvious alternative is a draw listener on the window's decor view, but it needs the decor view to exist, and asking the window for it too early can create it before the activity has set its window features. It also stays silent if nothing is ever redrawn, which would leave the report hanging. A choreographer callback requests a frame by itself, so a screen that has already settled still gets its report.

This does not prove that pixels have reached the display. The main thread has finished its share of the frame when the task runs, and rendering may complete slightly later. I accept that, because the report now follows the drawing of the content instead of preceding it, and going further would need frame metrics machinery out of proportion to the need. If the activity is in the background, the callback is not tied to its window, so the report still goes out after the next frame instead of waiting for the user to return.

Deferring opens one gap that running in place does not have: the activity can be destroyed between handing in the task and its turn. A report for a destroyed screen says nothing useful, so I check `isDestroyed` just before running and drop the task in that case. The check belongs at the end and not in `execute`, since the interval in between is exactly where the state can change. The pending callback does hold the activity through the executor, but only until that frame and the posted message are through, which is a short time.

I put the wait in the executor and leave kind 4 alone. Someone who invokes kind 4 asks for the report directly and should get it immediately, and the reporter already takes an executor for the very purpose of deciding when its task runs. The getter keeps its name and its `Executor` type, so the construction in kind 5 needs only a comment. The back-invoker helper beside it keeps its `Unit` body. Each read of the getter builds a new executor, as it does today, and that is harmless because the executor carries nothing from one task to the next.

There is a likely side benefit. The reporter probably checks again, when its task runs, that no one is still holding it back. If so, a condition that is met and immediately followed by a new one no longer triggers an early report. That depends on the library and has to be checked before anyone relies on it. Either way, code that expects the report to have happened by the time the last condition is released will now see it later, and the class and `invoke` comments should say so.

A test should pin down four things. After the last release on the main thread, nothing is reported until a frame has passed, and then exactly one report is made. A release from a background thread yields a report on the main thread. Destroying the activity before the frame yields none. Invoking kind 4 directly still reports before it returns. A paused main looper with controlled frames would suit this, because the order of events matters here and the exact times do not.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
 import androidx.activity.ComponentActivity
 import androidx.activity.FullyDrawnReporter
 import androidx.activity.OnBackPressedDispatcher
@@ -14,13 +15,18 @@
 /**
  * Supplies view model helpers, the fully drawn reporter or the back press
  * dispatcher of an [activity], selected by [kind].
+ *
+ * The reporter waits for the next frame before it reports, so that the report covers the content
+ * which met its last condition.
  */
 class ActivityViewModelSource(private val activity: ComponentActivity, private val kind: Int) :
     Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Kinds 0 to 2 return the activity's own view model parts. Kind 3 builds a saved-state factory
-     * from the launch extras, and kind 4 reports fully drawn. Kind 5 wraps kind 4 in a reporter.
+     * from the launch extras, and kind 4 reports fully drawn at once. Kind 5 wraps kind 4 in a
+     * reporter, which calls it on the main thread after the next frame has been drawn, or not at
+     * all if the activity is destroyed before that.
      * Any other kind builds a back dispatcher.
      */
     override fun invoke(): Any? {
@@ -52,6 +58,8 @@
             }
 
             5 -> kotlin.run {
+                // The wait for a frame is the executor's part, so that kind 4 stays immediate for
+                // those who invoke it directly.
                 @Suppress("UNCHECKED_CAST")
                 return FullyDrawnReporter(
                     activity.reportFullyDrawnExecutor,
@@ -85,9 +93,43 @@
 }
 
 // Local versions of ComponentActivity's private members that kinds 5 and else name (they copy the
-// library's own fullyDrawnReporter and onBackPressedDispatcher set-up): the executor runs each task
-// at once, and the back-invoker registration is left to the activity, which does it itself.
+// library's own fullyDrawnReporter and onBackPressedDispatcher set-up): the executor holds each task
+// until the next frame has been drawn, and the back-invoker registration is left to the activity,
+// which does it itself.
 private val ComponentActivity.reportFullyDrawnExecutor: Executor
-    get() = Executor { it.run() }
+    get() = NextFrameExecutor(this)
 
 private fun ComponentActivity.addObserverForBackInvoker(dispatcher: OnBackPressedDispatcher) = Unit
+
+/**
+ * Runs each task on the main thread after the next frame has been drawn. Tasks may be handed in
+ * from any thread. A task is dropped if the [activity] is destroyed before its turn comes.
+ */
+private class NextFrameExecutor(private val activity: ComponentActivity) : Executor {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun execute(command: Runnable) {
+        // A Choreographer belongs to the thread that asks for it, so the wait has to start on the
+        // main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { awaitFrame(command) }
+        } else {
+            awaitFrame(command)
+        }
+    }
+
+    private fun awaitFrame(command: Runnable) {
+        // Frame callbacks run before the frame is laid out and drawn. Posting from the callback
+        // puts the task behind the rest of that frame.
+        Choreographer.getInstance().postFrameCallback {
+            mainHandler.post { runUnlessDestroyed(command) }
+        }
+    }
+
+    private fun runUnlessDestroyed(command: Runnable) {
+        if (!activity.isDestroyed) {
+            command.run()
+        }
+    }
+}
